When all of a UTXO network's payments in a batch do not fit one frame, signing refuses the whole list and tells the user to send fewer payments, leaving them to divide it by hand. The batch should do that itself: pay those rows with as many separately framed transactions as needed, in row order, never spending a coin twice, each showing its own fee. Networks that fit one transaction must sign as they do today. If a single payment is too large alone, keep the current refusal. If the coins cannot be spread over several transactions, say so plainly.

Today signUtxo builds exactly one transaction for everything a network owes. It collects an output per row, sums the amounts, selects coins, signs, and then looks at the size. If the signed bytes come to more than 999 it returns a message asking the user to send fewer payments of that coin in the list. Since signAll returns any message it gets from signUtxo, one oversized network stops every other payment in the batch as well.

The limit itself is sound, because the frame carries one signed transaction and I have no reason to touch the framing. What is weak is the reaction to it. The user is told to work out by trial how many rows fit, although the phone has the rows, the coins and the signer in hand and can work that out in a moment. So the limit should decide how many transactions there are, and stop being a reason to give up.

The split I want is simple: try all payments together, and when the result is too large, cut the list in half in row order and try each half. That repeats until each part fits or a part holds a single payment. I prefer this to predicting sizes up front, because size depends on how many coins the selection picks, and the signer already gives the exact answer. A prediction would need its own model of input and output sizes that could drift away from what is really signed.

Filling each transaction greedily, one row at a time, would sometimes give fewer transactions, but it signs once for nearly every row. Halving usually signs only a handful of times, and an ordinary list that fits is still signed exactly once. The cost is an occasional extra transaction, and so an extra fee, which I accept for code this short.

The part that needs real care is the coins. Two transactions signed from the same stored state would happily select the same coins, and then only one of them could ever confirm. So I keep a set of the coins taken by the parts already signed, and offer each later part only what is left. A part that turns out too large takes nothing, because its selection is thrown away before the set is updated.

Change from an earlier part is deliberately not offered to a later one. Chaining on it would let a wallet with one large coin split as well, but the second transaction would then depend on the first having been accepted. These are signed long before anything is sent, so independent transactions are the safer promise. The price is that a split can run out of coins although the wallet's total is enough.

That gives two different shortages, and they deserve different words. If the very first attempt, with every payment in it, cannot be funded, the wallet really is short and the existing "Not enough" text stays. If a smaller part cannot be funded, or no coins are left for it, the money is there but locked up in too few coins, so the new text says the payments do not fit one call and there are too few separate coins to split them. In both cases nothing is kept, because signUtxo returns before signAll reaches the point where, as its comment says, every job has signed.

Take six rows on one network whose single transaction would come to 1400 bytes. At present that is above 999, so signUtxo returns the "too many separate coins to fit one call" message and signAll returns it too. With the new lines the six become three and three. If those sign to, say, 780 and 760 bytes from different coins, the network ends up with two jobs, each with its own frame, txid and fee text, and signUtxo returns null.

Now take a single row of 0.015 that has to be gathered from so many small coins that it signs to 1100 bytes. The amount converts to 1500000 both before and after. There is nothing to halve, so the present message comes back unchanged. At the edge, 999 bytes still goes into one frame and 1000 starts a split, because the comparison stays a strict greater-than. An odd count such as five divides into two and three, so no part is ever empty.

Jobs need attention next. The first signed part uses the job that signAll already made, and each later part gets a fresh one with the same mode and code, handed back through a list. signAll places these directly behind the first, found by identity, so the network's payments stay together and in row order. When no split happens the list is empty and the order of jobs is untouched.

The row ids must follow the split. A job's rowIds tie its rows to its txid, so leaving all ids on the first job would claim payments that another transaction makes. I therefore carry the Row along with its address and amount, and rebuild rowIds for every part smaller than the whole. An unsplit network keeps the rowIds it came with, exactly as now. The reset of attempts, status and tried applies to every part, so each starts as unsent.

Two things outside this code still have to be checked. Leaving out spent coins relies on the selection returning the same coins it was given, or equal ones; that is probably so, but it is the one assumption that would hurt if it were wrong. And whatever walks the jobs should be content with two UTXO jobs of the same network. Several jobs on one chain are already normal for EVM rows, so I expect it is. A fee estimate shown beforehand probably assumes one transaction and may come out a little low for a split list.

The signature of signAll does not change, and neither does its way of reporting: null for success, a message otherwise. The runner also calls resignChain for a single chain, and that path has no part in this. What a caller can notice is that some lists which used to be refused now sign, that a network may own several jobs, and the one new message.

A test should pin down the coins first: for a list that splits, no input appears in two of the transactions. Next, every row belongs to exactly one job, the jobs read in row order and sit side by side, and no frame holds more than 999 bytes. Beyond that I want a list that fits, giving one job as before, a single oversized payment giving the old text, and a wallet with one big coin and too many payments giving the new one.

@@ -1,7 +1,8 @@
 /*
  * Signs every row of a batch into jobs without sending anything. EVM rows each get their own job,
  * with per-chain nonces counted up from the stored nonce in row order. UTXO rows are grouped into
- * one job per network and signed together against a state already stored on the batch. signAll
+ * one job per network, or several when one transaction would not fit a frame, and are signed
+ * against a state already stored on the batch. signAll
  * replaces b.jobs only after every job signs, so an error leaves the old list in place.
  * resignChain re-runs the EVM path for one chain's unsent jobs.
  */
@@ -24,6 +25,12 @@
  * Signs a Batch's jobs. Nothing is sent here.
  */
 object BatchSigner {
+
+    /** The largest signed UTXO transaction, in bytes, that goes into one frame. */
+    private const val MAX_UTXO_TX_BYTES = 999
+
+    /** One row of a UTXO network, with its amount already converted to satoshis. */
+    private class Payment(val row: Row, val address: String, val sats: Long)
 
     /**
      * @return an error message, or null when every job was signed
@@ -65,11 +72,15 @@
             }
         }
 
-        // UTXO rows: one transaction per network covering all of its rows.
+        // UTXO rows: one transaction per network when it fits one frame, otherwise several.
         for ((code, j) in byUtxo) {
             // A network with rows but no stored state stops the run before anything is committed.
             val raw = b.utxoStates[code] ?: return "Sync ${UtxoOwn.of(code, seed).network} before starting."
-            signUtxo(b, j, UtxoOwn.of(code, seed), raw)?.let { return it }
+            val extra = ArrayList<Job>()
+            signUtxo(b, j, UtxoOwn.of(code, seed), raw, extra)?.let { return it }
+            // Further jobs go right behind the network's first one, so its payments stay together
+            // and in row order.
+            if (extra.isNotEmpty()) jobs.addAll(jobs.indexOfFirst { it === j } + 1, extra)
         }
 
         // Only reached when every job signed. Row ids that no longer resolve are skipped when
@@ -115,56 +126,101 @@
     }
 
     /**
-     * Builds ONE transaction paying all of a network's rows, so those rows share one txid.
-     * Refuses when the signed transaction is too large for a single frame.
+     * Signs all of a network's rows. ONE transaction pays them all when it fits a single frame,
+     * so those rows share one txid. When it does not fit, the rows are halved in order until
+     * every part does, and each part is signed from coins that no earlier part spends. The first
+     * part goes into [job], the others into new jobs added to [extra].
+     * Refuses when one payment alone is too large for a frame, or when the coins cannot be
+     * spread over the parts.
      */
-    private fun signUtxo(b: Batch, job: Job, own: UtxoOwn.Own, raw: String): String? {
+    private fun signUtxo(
+        b: Batch, job: Job, own: UtxoOwn.Own, raw: String, extra: MutableList<Job>
+    ): String? {
         val (state, err) = UtxoOwn.parse(own, raw)
         if (state == null) return err
         if (state.utxos.isEmpty()) return "No spendable ${own.network} was found for this wallet."
 
-        val outputs = ArrayList<Pair<String, Long>>()
+        val payments = ArrayList<Payment>()
         for (id in job.rowIds) {
-            // Ids with no row are skipped, so they add no output, but they stay in rowIds.
+            // Ids with no row are skipped, so they add no payment.
             val r = b.row(id) ?: continue
             // Converts to satoshis exactly. "0.015" becomes 1500000. More than 8 decimals, or a
             // value beyond Long, throws, and the exception is not caught here.
             val sats = BigDecimal(r.amount.trim()).movePointRight(8)
                 .setScale(0, RoundingMode.UNNECESSARY).longValueExact()
-            outputs.add(Pair(r.address.trim(), sats))
-        }
-        var total = 0L
-        // addExact throws on overflow instead of wrapping the total.
-        for (o in outputs) total = Math.addExact(total, o.second)
-
-        val selection = try {
-            BtcCoinSelect.selectMulti(state.utxos, total, outputs.size, state.feeRate, own.model)
-        } catch (e: BtcCoinSelect.InsufficientFundsException) {
-            return "Not enough ${own.network} for these payments and the fee."
-        }
-        val tx = try {
-            BtcTx.buildAndSignMulti(
-                own.coin, selection.inputs, outputs, selection.feeSats, own.addr,
-                sequence = if (own.code == "doge") 4294967295L else 4294967293L
-            )
-        } catch (e: Exception) {
-            return "The ${own.network} transaction could not be signed on this phone. Nothing was sent " +
-                "and your money has not moved. Sync ${own.network} again, then start again."
-        }
-        val bytes = Hlp.hex(tx.rawHex)
-        // Signed transactions over 999 bytes are refused rather than framed.
-        if (bytes.size > 999) {
-            return "The ${own.network} payments need too many separate coins to fit one call. " +
-                "Send fewer ${own.symbol} payments in this list."
-        }
-        job.frame = "*" + Hlp.frame(0, own.chainCode, bytes) + "#"
-        job.txid = tx.txid.lowercase()
-        job.networkName = own.network
-        job.feeText = BatchEstimate.fmtUnits(BigInteger.valueOf(selection.feeSats), 8) + " " + own.symbol
-
-        job.attempts = 0
-        job.status = "ready"
-        job.tried.clear()
+            payments.add(Payment(r, r.address.trim(), sats))
+        }
+
+        val tooFewCoins = "The ${own.network} payments do not fit one call, and this wallet has too " +
+            "few separate coins to split them over several. Send fewer ${own.symbol} payments in this list."
+        // Parts still to sign, in row order. It starts with every payment in one part.
+        val pending = ArrayDeque<List<Payment>>()
+        pending.addLast(payments)
+        // Coins taken by the parts already signed. Their change is not offered to later parts, so
+        // no transaction here depends on another.
+        val spent = HashSet<Any>()
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val whole = part.size == payments.size
+            val outputs = ArrayList<Pair<String, Long>>()
+            var total = 0L
+            for (p in part) {
+                outputs.add(Pair(p.address, p.sats))
+                // addExact throws on overflow instead of wrapping the total.
+                total = Math.addExact(total, p.sats)
+            }
+
+            val coins = state.utxos.filter { it !in spent }
+            // Only possible once an earlier part has taken the last coin.
+            if (coins.isEmpty()) return tooFewCoins
+            val selection = try {
+                BtcCoinSelect.selectMulti(coins, total, outputs.size, state.feeRate, own.model)
+            } catch (e: BtcCoinSelect.InsufficientFundsException) {
+                // A shortage on a smaller part means the money is there but tied up in too few
+                // coins.
+                return if (whole) "Not enough ${own.network} for these payments and the fee." else tooFewCoins
+            }
+            val tx = try {
+                BtcTx.buildAndSignMulti(
+                    own.coin, selection.inputs, outputs, selection.feeSats, own.addr,
+                    sequence = if (own.code == "doge") 4294967295L else 4294967293L
+                )
+            } catch (e: Exception) {
+                return "The ${own.network} transaction could not be signed on this phone. Nothing was sent " +
+                    "and your money has not moved. Sync ${own.network} again, then start again."
+            }
+            val bytes = Hlp.hex(tx.rawHex)
+            if (bytes.size > MAX_UTXO_TX_BYTES) {
+                // A single payment cannot be divided any further.
+                if (part.size < 2) {
+                    return "The ${own.network} payments need too many separate coins to fit one call. " +
+                        "Send fewer ${own.symbol} payments in this list."
+                }
+                // This attempt is dropped and takes no coins. Its first half is tried next.
+                val half = part.size / 2
+                pending.addFirst(part.subList(half, part.size))
+                pending.addFirst(part.subList(0, half))
+                continue
+            }
+
+            // No coin is spent yet when the first part signs, so that part gets the given job.
+            val target = if (spent.isEmpty()) job
+                else Job(mode = "utxo", code = job.code).also { extra.add(it) }
+            spent.addAll(selection.inputs)
+            // After a split each job lists only the rows its own transaction pays.
+            if (!whole) {
+                target.rowIds.clear()
+                for (p in part) target.rowIds.add(p.row.id)
+            }
+            target.frame = "*" + Hlp.frame(0, own.chainCode, bytes) + "#"
+            target.txid = tx.txid.lowercase()
+            target.networkName = own.network
+            target.feeText = BatchEstimate.fmtUnits(BigInteger.valueOf(selection.feeSats), 8) + " " + own.symbol
+
+            target.attempts = 0
+            target.status = "ready"
+            target.tried.clear()
+        }
         return null
     }
 
